The bill list tests only count rows, so they cannot tell a correct load-more from a broken one that appends the same page twice. The failure test waits for 20 rows after a retry. But 20 rows would also appear if the retry fetched the first page again. Nothing checks that a pull after the last page adds nothing. The comment test only clicks items 0 and 3. The tests should fail when pages are repeated, lost or mixed up, and every detail item should be checked against the rule that only a commented item opens the comment screen.

The list test pulls twice and waits each time until `adapter.getCount() > before`. It then asserts exactly 24 rows and checks the year grouping. Every pagination check here is a count. The failure test works the same way. It loads 10 rows, fails one pull while offline, pulls again and waits for `bills.adapter.getCount() == 20`. Its comment says 20 "shows that the failed second page was requested again". That claim does not hold. If the activity reset its page counter on error and fetched page one again, the adapter would also reach 20, with the first ten bills duplicated. The test would pass against exactly the bug it is named after.

The opposite mistake, where the counter moves forward on failure, would fetch the page of 4. The count would reach 14, and the wait for 20 would never finish, so the current test does catch that case. Only the repeat case is missed. The fix is to compare identities, not just counts. Each bill has a bill code, and the list test already reads it through `getBillCode()`. A small private helper that collects the codes of all rows in adapter order makes this easy in both tests.

With the helper, the failure test can save the first page's codes once the 10 rows arrive. After the offline attempt it asserts that the codes are still exactly those ten. That pins down that a failed request neither adds rows nor replaces the page. After the retry it asserts that the first ten codes of the 20 still match the saved list, and that the 20 codes form a set of 20. For example, the first page is bills A through J. A correct retry that loads page two with K through T gives a set of size 20. A retry that reloads page one gives A through J twice: the count is 20, but the set has size 10, so the new check fails where the old one passed. I rewrite the comment on the wait for 20 so it no longer claims more than the count proves.

The list test gets the same distinctness check after its final count: 24 rows must carry 24 distinct codes. The year check alone would not catch a repeated page here. A repeat of page one could break the non-increasing order of header ids, but a repeat of a page that sits entirely in one year would keep the order intact. The code set catches both cases.

The list test also never pulls past the last page. The comment says the pages hold 10, 10 and 4, so a fourth pull must add nothing. An activity that restarts from page one, or that keeps appending the last page, would not show up in the current test. I add a fourth pull before the 24 assertion. It follows the same steps as the loop: select the last row, wait until the inner list cannot scroll down, then drag. Then it waits until `Pull.loading(refresh)` is false, the same settle condition the failure test already passes to `TestApi.offline`. If the activity ignores the pull because nothing is left, the wait ends at once and the count stays 24, which is the wanted result. If it wrongly appends page one, the count becomes 34 and the assertion fails.

I considered asserting an exact count after each page inside the loop instead. That still compares only numbers, so it adds nothing the final count and the code set do not already cover. I keep the loop as it is. The refresh layout gets a local `View` variable in the first test only where the fourth pull needs it in a lambda. The existing drag call inside the loop stays unchanged.

The comment test is named after a rule but samples only two positions. It never checks that item 0 really has no comment, and items 1 and 2 are not checked at all. If the adapter opened the comment screen for every item except the first, the test would still pass. I make the item 0 case explicit by asserting that its comment is null or empty. Then I check items 1 and 2 against the same rule. Each click must start nothing when the item's comment is null or empty, and must start `BillDetailCommentActivity` when it is not. Each click's intent is consumed through `getNextStartedActivity()`, so the later click on item 3 still reads its own intent, and the item 3 checks stay as they are.

The emptiness test accepts both null and the empty string. I cannot be sure which the model returns for an item without a comment, and both should mean "no comment" to the screen. This loosens nothing: item 0 still has to start nothing, and item 3 still has to carry its fixed text.

The helper needs `ArrayList` and `List` from `java.util`. Those are the only new imports. `HashSet` is already imported. No production names change.

One assumption still needs checking: bill codes are unique per bill. That is very probably true, because the detail screen is opened by `code` alone, so two bills sharing a code could not be told apart.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -55,6 +57,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The bill codes of all rows in adapter order, so pages can be compared by identity and not
+    // only by count.
+    private static List<String> codes(MyBillListAdapter adapter) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(adapter.getItem(i).getBillCode());
+        }
+        return codes;
+    }
+
     @Test
     public void billsGroupByYearAndARowOpensItsDetailByCode() {
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
@@ -75,8 +87,17 @@
             // value.
             TestApi.waitFor(() -> adapter.getCount() > before);
         }
+        // A fourth pull finds no page left, so nothing may be appended, not even an earlier page
+        // again.
+        list.getWrappedList().setSelection(adapter.getCount() - 1);
+        TestApi.waitFor(() -> !list.getWrappedList().canScrollVertically(1));
+        View refresh = bills.findViewById(R.id.refreshLayout);
+        Pull.drag(refresh, -200);
+        TestApi.waitFor(() -> !Pull.loading(refresh));
         // 24 comes from pages of 10, 10 and 4.
         assertEquals(24, adapter.getCount());
+        // Every bill appears once, so no page was loaded twice.
+        assertEquals(24, new HashSet<>(codes(adapter)).size());
         // 24 个月至少跨两个年份；同一年份的账单连续排列、共用一个标题
         Set<Long> years = new HashSet<>();
         // last starts at Long.MAX_VALUE so the first header always passes. After that, each header
@@ -116,13 +137,20 @@
         ExpandableStickyListHeadersListView list = bills.findViewById(R.id.eslvMyBill);
         View refresh = bills.findViewById(R.id.refreshLayout);
         TestApi.waitFor(() -> bills.adapter.getCount() == 10);
+        List<String> firstPage = codes(bills.adapter);
         // Position 9 is the last row of the first page.
         list.getWrappedList().setSelection(9);
         TestApi.waitFor(() -> !list.getWrappedList().canScrollVertically(1));
         TestApi.offline(() -> Pull.drag(refresh, -200), () -> !Pull.loading(refresh));
+        // The failed request adds nothing and leaves the first page as it was.
+        assertEquals(firstPage, codes(bills.adapter));
         Pull.drag(refresh, -200);
-        // 20 shows that the failed second page was requested again.
+        // 20 rows show that one more page arrived after the failure.
         TestApi.waitFor(() -> bills.adapter.getCount() == 20);
+        List<String> loaded = codes(bills.adapter);
+        assertEquals(firstPage, loaded.subList(0, 10));
+        // Ten new codes show that the retry fetched the second page, not the first page again.
+        assertEquals(20, new HashSet<>(loaded).size());
     }
 
     @Test
@@ -134,8 +162,23 @@
         TestApi.waitFor(() -> list.getAdapter().getCount() == 4);
 
         // Item 0 has no comment, so clicking it starts nothing.
+        BillDetailsModel.BillItemModel first = (BillDetailsModel.BillItemModel) list.getAdapter().getItem(0);
+        assertTrue(first.getComment() == null || first.getComment().isEmpty());
         list.performItemClick(null, 0, 0);
         assertNull(app.getNextStartedActivity());
+
+        // Items 1 and 2 follow the same rule: a click starts the comment screen exactly when the
+        // item carries a comment.
+        for (int i = 1; i <= 2; i++) {
+            BillDetailsModel.BillItemModel other = (BillDetailsModel.BillItemModel) list.getAdapter().getItem(i);
+            list.performItemClick(null, i, i);
+            Intent started = app.getNextStartedActivity();
+            if (other.getComment() == null || other.getComment().isEmpty()) {
+                assertNull(started);
+            } else {
+                assertEquals(BillDetailCommentActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
 
         // Item 3 is kept so that its comment can be compared with what the comment screen
         // displays.
